When a level is won with a score of 0, the win popup never finishes its score count. The counter waits for a target it has already reached. The buttons stay unresponsive, the winning sound and fireworks never play, and the game listener is never told that scoring is done. The player is stuck on the popup.

A negative target, which is not a meaningful score, leads to the same stall.

A count whose target is already met should end at once, exactly as a normal count does. A negative target should be shown and treated as 0.

The count runs in countScore. The whole body sits inside `if (score < targetScore)`. Each tick adds targetScore times delta over countSpeed, rounds up with Math.ceil, and clamps the result once it reaches the target. Reaching the target also plays the fireworks, clears counting, sets pendingFinish, clears clicked, plays the winning sound and writes the label. The method's own comment already admits the gap. With targetScore 0 or less nothing happens: counting stays set and message 8 is not sent.

This is not a rare case. A level can plausibly be won with no points at all, and the game screen passes its score straight to setTargetScore. When the guard fails, none of the completion work runs, and that work includes clearing clicked. The comment in that block says clearing clicked is what lets the buttons respond. The press handler returns false while clicked is set, so the click probably never fires. In that case neither restart nor next level can be reached. clicked is most likely still set from the show animation, so the popup is frozen for good.

Take targetScore 0 under the present lines. Every tick, countScore checks 0 < 0, finds it false and returns. counting stays true, pendingFinish is never set, message 8 is never sent, and the label keeps whatever reset wrote, "0". A target of -5 behaves the same way. The check 0 < -5 is false on every tick.

The fix belongs in the count itself. The question "is the target already reached?" should end the count, not skip it. I will move the completion work out of the inner `if` into its own private method, completeCount. countScore calls it in two cases. The first is on entry, when score is already at or above targetScore. The second is after a step, when the step reaches the target. completeCount does exactly what the old block did, in the same order. It clamps score to targetScore, spawns fireworks, clears counting, sets pendingFinish, clears clicked, plays the winning sound, and then writes the label. A target of 0 therefore goes through the same ending as a target of 1000, including the sound and particles. The popup is a win screen, so that seems right.

Another option is to special-case 0 where counting starts, in the tween callback that sets counting on type 8. That would split the end-of-count logic across two places and still leave the stall for any other "already reached" state. One such state is a score left above a newly lowered target. With the completion on entry to countScore, any reached target ends the count on the next tick, whatever the cause. For a score above the target, the clamp brings it back down to the target, which matches what the label should finally show.

Negative targets are invalid input rather than a real score. The entry check alone would already end such a count. But the clamp would then set score to the negative value and the label would read "-5". So setTargetScore should store Math.max(0, score). The label then shows "0", and the count ends as it does for a zero target. The godMode branch of setTargetScore reads the level set's best score and not the parameter, so it does not change. I will extend its Javadoc to mention the clamp. The reset Javadoc says a new targetScore starts from 0. I will add that a count started without a new target now ends at once at 0. Before, such a count just hung, and the comment should not hide that change.

The normal path does not change. Take target 10 at delta 0.016. Each step is 0.08, rounded up to 1, so the label reads 1, 2, … 9 on successive ticks. On the tenth tick score becomes 10, and completeCount clamps, fires and writes "10". Before, the same tick did the same things in the same order. Take target 1000 at the same delta. Steps are 8, the last step may overshoot to 1000 or beyond, and the clamp brings it back to 1000. That is also unchanged. The Math.ceil comment keeps its numbers because the step formula stays as it is.

Timing of the finish message is worth checking. tick calls countScore and afterwards looks at pendingFinish in the same call. For the zero case, the first tick after counting starts now sets pendingFinish. The same tick adds delta to delayTimer, finds it at or above 0, and sends message 8. That matches the normal path, where message 8 goes out on the tick the target is reached. Since completeCount clears counting, countScore is not called again, and the fireworks and sound play once.

Callers keep their shape. setTargetScore still takes an int, reset still takes nothing, and update, show and the rest do not change. The only differences a caller notices are these: a zero or negative target now finishes and sends message 8, and a negative target shows as 0.

A test should pin down several things. First, after reset, setTargetScore(0), the type 8 callback and one update, message 8 has been sent, clicked is cleared and the label reads "0". Second, setTargetScore(-5) leaves the label at "0" after the count and ends the same way. Third, a target of 10 with delta 0.016 still takes ten updates and stops at exactly 10. Fourth, a second update after completion does not spawn fireworks or play the sound again.

@@ -284,25 +284,34 @@
 	}
 
 	private void countScore(float delta) {
-		// With targetScore 0 or less nothing happens here: counting stays set and message 8 is not
-		// sent.
-		if (score < targetScore) {
-			float dif = targetScore * delta / countSpeed;
-			// Math.ceil moves the count by at least 1 per tick: target 10 at delta 0.016 gives
-			// 0.08, rounded up to 1; target 1000 gives steps of 8.
-			score = (int) Math.ceil(score + dif);
-			// Clamping stops the last step overshooting; clearing counting makes this block run
-			// once, and clearing clicked lets the buttons respond.
-			if (score >= targetScore) {
-				score = targetScore;
-				spawnFireworks();
-				counting = false;
-				pendingFinish = true;
-				clicked = false;
-				game.soundManager.play("sound/winning.mp3");
-			}
-			scoreLabel.setText("" + score);
-		}
+		// A target the count has already reached, such as a win with 0 points, ends the count on
+		// the first tick; otherwise counting would stay set, clicked would never clear and message
+		// 8 would never be sent.
+		if (score >= targetScore) {
+			completeCount();
+			return;
+		}
+		float dif = targetScore * delta / countSpeed;
+		// Math.ceil moves the count by at least 1 per tick: target 10 at delta 0.016 gives
+		// 0.08, rounded up to 1; target 1000 gives steps of 8.
+		score = (int) Math.ceil(score + dif);
+		if (score >= targetScore) {
+			completeCount();
+			return;
+		}
+		scoreLabel.setText("" + score);
+	}
+
+	private void completeCount() {
+		// Clamping stops the last step overshooting; clearing counting makes this run once, and
+		// clearing clicked lets the buttons respond.
+		score = targetScore;
+		spawnFireworks();
+		counting = false;
+		pendingFinish = true;
+		clicked = false;
+		game.soundManager.play("sound/winning.mp3");
+		scoreLabel.setText("" + score);
 	}
 
 	private void finishScoring() {
@@ -387,10 +396,11 @@
 	}
 
 	/**
-	 * In godMode it also shows the level set's best score and retitles label 611 to Best Score.
+	 * A negative score is taken as 0, and a target of 0 ends the count on its first tick. In
+	 * godMode it also shows the level set's best score and retitles label 611 to Best Score.
 	 */
 	public void setTargetScore(int score) {
-		targetScore = score;
+		targetScore = Math.max(0, score);
 		if (GameFlags.godMode) {
 			bestScoreLabel.setText(""
 					+ game.levelSet.getBestScore() + "");
@@ -401,7 +411,8 @@
 	}
 
 	/**
-	 * Clears the count so a new targetScore starts from 0; clicked is left as it was.
+	 * Clears the count so a new targetScore starts from 0; clicked is left as it was. A count
+	 * started without a new target ends at once at 0.
 	 */
 	public void reset() {
 		targetScore = 0;
